In drawArrow, the outline pass and the fill pass of the arrow chevron repeat the same four stroke calls. Only the width and colour differ. The two arms' geometry should be written once, so a future change to the chevron shape cannot update one pass and miss the other. Drawing output must stay the same.

drawArrow first moves the canvas into the arrow's local frame. It then strokes the chevron twice. The first pass uses armThickness and outerColor. The second uses armThickness - strokeWidth * 2 and innerColor. Each pass sets the stroke width and colour on the shared Paint, then draws the same two lines from the origin to (-offsetX, offsetY) and (offsetX, offsetY). The arm endpoints are therefore written out twice. If someone later changes the arm shape, or adds a third arm, both copies have to change together. Nothing enforces that, and a mismatch would show as a fill that no longer sits inside its outline.

I'll move one stroke pass into a small private static helper. It takes the canvas, the paint, the two offsets, a width and a colour, sets the width and colour, and draws both arms. drawArrow then calls it twice, with the outer and the inner parameters. drawArrow already fetches the Paint through getPaint() into a local, so I pass that local in rather than calling getPaint() again inside the helper. That keeps the local in use and leaves the paint handling exactly as it is. I considered also folding drawUsadaArrow and drawNoUsadaArrow into the switch in draw. That touches more places for a smaller gain, and the arm duplication is where the shape logic actually lives.

The order of operations is unchanged: outer width and colour, both arms, then inner width and colour, both arms, and the restore still follows. The comment explaining why the inner pass is thinner still applies, so it stays above the second call. Take armLength 29.97, which gives offsetX about 21.09 and offsetY about 21.29. With armThickness 10 and strokeWidth 2, both the old and new code draw the two arms at width 10 in the outer colour and then at width 6 in the inner colour, leaving a 2-pixel outline on each side.

Both callers go through draw, whose signature and behaviour do not change. A rendering test should check that the same four lines are drawn in the same order, with the same widths and colours, for both USADA and NO_USADA.

@@ -68,6 +68,15 @@
         drawArrow(canvas, start, end, armThickness, armLength, strokeWidth, getUsadaExtColor(resources), getUsadaIntColor(resources));
     }
 
+    // Strokes both arms of the chevron in the current local frame with the given width and colour.
+    private static void drawChevron(Canvas canvas, Paint paint, float offsetX, float offsetY,
+                                    float width, int color) {
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        canvas.drawLine(0, 0, -offsetX, offsetY, paint);
+        canvas.drawLine(0, 0, offsetX, offsetY, paint);
+    }
+
     private static void drawArrow(Canvas canvas, PointF start, PointF end,
                                   float armThickness, float armLength, float strokeWidth, int outerColor, int innerColor) {
         Paint paint = getPaint();
@@ -89,17 +98,11 @@
         // shift is about 10.6.
         canvas.translate(0, -offsetY / 2);
 
-        paint.setStrokeWidth(armThickness);
-        paint.setColor(outerColor);
-        canvas.drawLine(0, 0, -offsetX, offsetY, paint);
-        canvas.drawLine(0, 0, offsetX, offsetY, paint);
+        drawChevron(canvas, paint, offsetX, offsetY, armThickness, outerColor);
 
         // The inner pass is thinner by twice the border width, leaving a strokeWidth-wide outline
         // on each side of each arm.
-        paint.setStrokeWidth(armThickness - strokeWidth * 2);
-        paint.setColor(innerColor);
-        canvas.drawLine(0, 0, -offsetX, offsetY, paint);
-        canvas.drawLine(0, 0, offsetX, offsetY, paint);
+        drawChevron(canvas, paint, offsetX, offsetY, armThickness - strokeWidth * 2, innerColor);
         // restore undoes the translate and rotate so they don't carry over to later drawing on the
         // canvas.
         canvas.restore();
